Several game tests fail badly, or never finish, when one of their steps goes wrong. The loop in dealTurnsUpPileTop that plays the whole pile onto column 0 runs until pile and hand are empty. If a single drop is refused, it repeats the same touches forever and the test run hangs. The helper that moves a chosen number to the pile top never checks that it worked. The tests that rely on it, including the last-card setup, only fail later, at a move that is not at fault. Each test should stop at the step that actually broke.

The exhaustive loop in dealTurnsUpPileTop is the most serious weakness. It is a while loop whose only exit is count("pile") plus count("hand") reaching zero. Each pass calls deal() and then drops the hand card at placeY plus count("P1") times stackDiff on column 0. If the touch misses, or the view refuses the card, the card stays in hand. On the next pass deal() just grabs the hand and puts it back, because the hand is not empty. The drop target is computed from the unchanged P1 count, so the same refused drop repeats. Nothing ever changes and the test never terminates.

Take a refused drop on the fifth pass as an example. Today P1 stays at 4, the hand keeps one card, the pile stays at 43, and the loop spins forever. I want the loop to count its passes. On every pass it should confirm that exactly one card is in hand, that this card lands in P1 after the drop, and that P1 has grown by one. Each pass moves one card: the first moves the card dealt earlier in the test, and the rest move freshly dealt ones. So 48 passes empty 47 pile cards plus the one hand card. A pass number of 48 or more is therefore a failure in itself. With these checks the refused drop fails at once, on that pass, with the card still in hand, instead of hanging the run.

I considered keeping the while loop and adding only an iteration cap. That alone would end the hang, but it would report just "too many passes" after 48 useless rounds. The per-pass checks point at the first drop that went wrong. The first pass is not a special case for the hand check: the hand already holds one card there, deal() deals nothing, and the count is still 1.

The second weak spot is toPileTop. It removes the first matching pile card and reinserts it at getTopCardIndex("pile"), and the comment claims this makes the card the top. That only holds if the pile top is the lowest-index pile card, which is probably how CalculationRule orders the list. If the top were the highest-index pile card instead, removing a lower card would shift that index down by one. The card would then land just under the old top, and the next deal would turn up a different card. Today nothing checks this. In undoPutsCardBack, for example, toPileTop(5) followed by a wrong deal would surface only as "expected P3 but was pile" after the drop. I want toPileTop to assert right after the reinsertion that getTopCard("pile") is the moved card, with a message naming the number. I am not changing the reordering itself. I am only pinning it and updating the comment to say so.

For the same reason, moveFollowsRules should confirm that the 2 and the 4 it placed on top really are in hand after deal(), before any drop. Otherwise a wrong deal looks like a rule failure on B1 or P1, and that misdirects whoever reads the failure.

lastCardOnBaseClearsOnce depends on its setup. Its comment says that sending every other pile card to B2 leaves the 8 as the only pile card. The test checks isFinish is false, but it never checks that premise or that the deal turned up the 8. If the premise broke, the failure would appear as isFinish being false after the drop on B4, which blames the base rule. I want a check that exactly one pile card remains and that the 8 is in hand after dealing.

None of these checks loosen anything. Every existing assertion stays, and the loop still drops each card at placeY plus stackDiff per card already in P1. The final asserts of 0 in hand and 48 in P1 are also kept. MenuTest calls the menu helper, and that helper is untouched. toPileTop keeps its signature and return value, so undoPutsCardBack and the other callers are unaffected. getTopCard is already used on the view's calc, so asking it for the "hand" status adds no new dependency.

@@ -85,6 +85,9 @@
 			if (card.getNum() == num && card.getSts().equals("pile")) {
 				calc.removeCard(i);
 				calc.addCard(calc.getTopCardIndex("pile"), card);
+				// A wrong index would deal another card next, so it fails here rather than at a
+				// later move.
+				assertSame("card " + num + " is not the pile top", card, calc.getTopCard("pile"));
 				return card;
 			}
 		}
@@ -111,11 +114,18 @@
 		assertEquals(1, count("hand"));
 
 		// 山札が空になると何も配られない
-		while (count("pile") + count("hand") > 0) {
+		// Each pass moves exactly one card into P1, so 48 passes empty the pile and the hand; a
+		// refused drop fails on its own pass instead of repeating forever.
+		for (int placed = 0; count("pile") + count("hand") > 0; placed++) {
+			assertTrue("pile not emptied after " + placed + " drops", placed < 48);
 			deal();
+			assertEquals(1, count("hand"));
+			Card dealt = view.calc.getTopCard("hand");
 			// Each dealt card is dropped on column 0 below its stack, at placeY plus stackDiff for
 			// each card already there, so all 48 end in P1.
 			dragHand(x(0), view.placeY + count("P1") * px(R.dimen.stackDiff));
+			assertEquals("drop " + placed, "P1", dealt.getSts());
+			assertEquals(placed + 1, count("P1"));
 		}
 		deal();
 		assertEquals(0, count("hand"));
@@ -126,11 +136,13 @@
 	public void moveFollowsRules() {
 		Card two = toPileTop(2);
 		deal();
+		assertEquals("hand", two.getSts());
 		dragHand(x(0), px(R.dimen.baseY));
 		assertEquals("B1", two.getSts());
 
 		Card four = toPileTop(4);
 		deal();
+		assertEquals("hand", four.getSts());
 		// B1 now holds 2 and takes 3 next, so the 4 stays in hand; B2, which holds 2, takes the 4
 		// further down.
 		dragHand(x(0), px(R.dimen.baseY));
@@ -183,8 +195,10 @@
 		for (int i = 0; i < view.calc.getCardCnt(); i++)
 			if (view.calc.getCard(i) != eight && view.calc.getCard(i).getSts().equals("pile"))
 				view.calc.getCard(i).setSts("B2");
+		assertEquals(1, count("pile"));
 		assertFalse(view.calc.isFinish());
 		deal();
+		assertEquals("hand", eight.getSts());
 		dragHand(x(3), px(R.dimen.baseY));
 		assertTrue(view.calc.isFinish());
 		draw();
